When the home screen's frames button or one of the grid tiles is broken, the helpers that open the grid and tap a tile fail with a bare NullPointerException. The failure gives no clue which step went wrong. Both the grid tests and the editor tests use these helpers. Each step should fail with a message that names the missing button, tile id or started activity.

openGrid clicks the view found under R.id.frames, reads the next started activity from the home screen's shadow and at once calls grid.getComponent().getClassName(). tap looks up the id named "image" plus the tile number, calls performClick on whatever findViewById returns and hands back the next started intent unchecked. Every link in these chains assumes the previous one worked. If the frames button is missing from the home layout, if it starts nothing, or if it starts an intent with no explicit component, the test dies with a NullPointerException. The trace points into the helper, not at the layout or listener that is actually wrong. The same happens in tap when a tile id is missing or a tile's click listener does not start anything. The editor tests build MainActivity straight from tap's result, so there the failure surfaces even further from its cause.

I want each of these steps checked by an assertion whose message says what was expected. In openGrid I hold the frames view in a local and assert it is not null before clicking. I then assert that an intent was started and that it carries a component. The existing class-name comparison stays, with a message added. In tap I split the lookup. getIdentifier returns 0 for an unknown name, so I assert the id is non-zero and name the missing imageN. Then I assert the view exists, click it, and assert the started intent is not null before returning it. I declare the view locals with the fully qualified android.view.View, the same way the file already writes com.facebook.ads.InterstitialAd inline. That avoids touching the import block.

I considered wrapping the helpers in a try/catch that rethrows with context. That would blur which step failed and swallow the real stack. Plain assertNotNull and assertTrue with messages match how the rest of the file checks things. When the app is correct, nothing changes for callers. tap still returns the same started intent, and the editor tests receive it exactly as before. openGrid still returns the set-up controller. Only broken states now end in an AssertionError with a reason instead of a NullPointerException.

Take tap(theme, 12). The grid has no image12, so getIdentifier gives 0. findViewById(0) then probably yields null, and today the next call, performClick, throws a NullPointerException with no mention of the tile. With the new lines, the assertion fails with "the grid layout has no id image12". Now suppose the home button's listener stops calling startActivity. getNextStartedActivity returns null, and today grid.getComponent() throws. Afterwards the failure reads "the frames button started no activity".

The tile comment stays true, since lookup is still by resource name. I add a short comment in openGrid explaining why each step carries its own message.

@@ -34,9 +34,16 @@
         // Opening the grid from a real home tap also checks that the home button targets
         // ThemeActivity.
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        home.findViewById(R.id.frames).performClick();
+        android.view.View frames = home.findViewById(R.id.frames);
+        assertNotNull("the home screen has no frames button", frames);
+        frames.performClick();
+        // Each step is checked with its own message, so a broken home button fails here with a
+        // reason instead of a NullPointerException in whichever test opened the grid.
         Intent grid = shadowOf(home).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), grid.getComponent().getClassName());
+        assertNotNull("the frames button started no activity", grid);
+        assertNotNull("the frames button started an intent without a component", grid.getComponent());
+        assertEquals("the frames button should open the frame grid",
+                ThemeActivity.class.getName(), grid.getComponent().getClassName());
         return Robolectric.buildActivity(ThemeActivity.class, grid).setup();
     }
 
@@ -44,8 +51,14 @@
     static Intent tap(ThemeActivity theme, int tile) {
         // Looks the tile up by its resource name, so tile n must have the id imageN in the grid
         // layout.
-        theme.findViewById(theme.getResources().getIdentifier("image" + tile, "id", theme.getPackageName())).performClick();
-        return shadowOf(theme).getNextStartedActivity();
+        int id = theme.getResources().getIdentifier("image" + tile, "id", theme.getPackageName());
+        assertTrue("the grid layout has no id image" + tile, id != 0);
+        android.view.View view = theme.findViewById(id);
+        assertNotNull("tile image" + tile + " is not in the grid", view);
+        view.performClick();
+        Intent started = shadowOf(theme).getNextStartedActivity();
+        assertNotNull("tile image" + tile + " started no activity", started);
+        return started;
     }
 
     @Test
